The grid cell sizing helper settles the number of columns the first time it sees a laid-out grid and never reconsiders it. If the same grid later becomes wider or narrower, for example on rotation without a restart or in split screen, the old count stays and the cells are stretched or squeezed far from the requested item width. The column count should follow the width the grid currently has, so that cells stay near their target size. Grids whose width does not change, and grids given a column count by their caller, must behave as they do today.

The column count is worked out only while the grid has nothing stored under `GRIDVIEW_ITEM`. Once the count is there, that branch is never entered again for the same grid. The item width, on the other hand, is computed from `getWidth()` and the paddings on every call that reaches it. So the two halves of the calculation can belong to different widths: the cell is sized for the grid as it is now, but divided by a count that was right for the grid as it was when it first had a width.

The example in the comments shows how far this drifts. With a content width of 1080 px, `w` 100, `horizontalSpace` 8 and density 3, the count is 1080 / 324, so 3, and each item is 344 px wide against a target of 300 px. If that grid grows to 1920 px, the present lines keep 3 columns and give (1920 − 48) / 3 = 624 px, more than twice the target. Counting again gives 1920 / 324 = 5.93, so 5 columns, and (1920 − 96) / 5, which truncates to 364 px.

Shrinking is worse, because cells can become too small to use. A grid first counted at 1920 px holds 5 columns; at 540 px the present lines give (540 − 96) / 5, truncated to 88 px. With a fresh count, 540 / 324 is 1.67, so there is a single column and the item takes the full 540 px. For square items the height follows the width, so the same distortion applies in both directions.

The simplest cure would be to drop the stored count and compute it on every call. I don't want that, for two reasons. The method is probably called from an adapter for every item bind, and touching spacings and column count each time is needless work. Also, `GRIDVIEW_ITEM` is public and mutable, so code elsewhere may read the count from the grid or put one there. I therefore keep the count under that key, as a plain integer, and remember beside it the content width it was made for. The key for that second value is private, since nobody outside needs it, and it sits right after the existing one, so it has the same high byte that `setTag` with a key requires.

Comparing the content width rather than the raw width matters because the count is derived from the width minus the left and right padding. A padding change alters the room for cells just as a resize does, and one comparison covers both. I compute this value once, ahead of the branch, and use it for the comparison, the count and the item width, so all three agree within a call. The arithmetic itself stays as it is, and a grid that never changes width gets the same count and cell size as before.

A grid that carries a count but no remembered width can only have received that count from a caller. Today such a count is respected, so I treat that case as settled and do not recount. If a caller clears the count by setting the tag to null, the first check still triggers a new calculation, whatever width is remembered. A width of 0 remains a call that changes nothing, as the header says, so a temporarily collapsed grid does not disturb the stored pair.

Two limits are worth being clear about. Items receive their new width when the method is next called for them; a `GridView` probably rebinds its visible items after a size change, but that should be checked on a device, along with the layout request that a new column count causes. I also leave a change of `w` or of the spacings on an already counted grid alone: a grid that mixes item kinds with different targets could otherwise flip its count on every bind.

A test should size a grid to 1080 px at density 3, call the method, and expect 3 columns and 344 px. After resizing to 1920 px it should expect 5 columns and 364 px, and then 1 column and 540 px at 540. Further cases should repeat a call at an unchanged width and see the same count, preset a count and see it survive a resize, and change only the padding and see a recount when the content width crosses a column boundary.

@@ -1,8 +1,10 @@
 /*
  * Sizes a GridView's cells from a target item width in dp. On the first call after the grid has a
  * width, it works out the column count, sets the spacings and caches the count as a tag on the
- * grid. Each item view then gets its width, and its height too when square, from that cached
- * count. Calls made while the grid width is still 0 change nothing.
+ * grid, beside the content width it was worked out for. When that content width changes, as on
+ * rotation or in split screen, the next call works the count out again. Each item view gets its
+ * width, and its height too when square, from the cached count. Calls made while the grid width is
+ * still 0 change nothing.
  */
 package com.welrarel.pthxxzs.common.util.ui;
 
@@ -19,6 +21,12 @@
      * item view makes the method skip that item.
      */
     public static int GRIDVIEW_ITEM = 0x20123456;
+
+    /**
+     * Tag key: on the grid it holds the content width in px that the cached column count was worked
+     * out for. It is set only together with a count made here.
+     */
+    private static final int GRIDVIEW_WIDTH = 0x20123457;
 
     public static void setGridViewItemWith(View view, ViewGroup viewGroup, int w, int horizontalSpace, int verticalSpace, boolean isSquare) {
 
@@ -38,10 +46,13 @@
             Context context = mGridView.getContext();
             float density = context.getResources().getDisplayMetrics().density;
 
-            if (mGridView.getTag(GRIDVIEW_ITEM) == null) {
+            // The room for the cells and the gaps between them.
+            int rootW = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+
+            if (needsColumnCount(mGridView, rootW)) {
                 // Example: content width 1080 px, w 100, horizontalSpace 8, density 3 gives 1080 /
-                // 324 = 3.33, so 3 columns.
-                int columns = (int) ((mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight()) / ((horizontalSpace + w) * density));
+                // 324 = 3.33, so 3 columns. Widened to 1920 px, the same grid gives 5.93, so 5.
+                int columns = (int) (rootW / ((horizontalSpace + w) * density));
 
                 mGridView.setVerticalSpacing((int) (verticalSpace * density));
                 mGridView.setHorizontalSpacing((int) (horizontalSpace * density));
@@ -53,13 +64,14 @@
                 }
                 mGridView.setNumColumns(columns);
                 mGridView.setTag(GRIDVIEW_ITEM, columns);
+                mGridView.setTag(GRIDVIEW_WIDTH, rootW);
             }
 
             if (view.getTag(GRIDVIEW_ITEM) == null) {
-                int rootW = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
                 int columns = (int) mGridView.getTag(GRIDVIEW_ITEM);
                 // Continuing the example: (1080 − 24 × 2) / 3 = 344 px, so the items fill the
-                // width exactly apart from the gaps.
+                // width exactly apart from the gaps. At 1920 px it is (1920 − 24 × 4) / 5, cut to
+                // 364 px.
                 int itemW = (int) ((rootW - (horizontalSpace * density) * (columns - 1)) / columns);
 
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -69,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Whether the columns have to be counted for this content width: when the grid has no count yet,
+     * or when its content width is no longer the one the count was made for. A count that a caller
+     * put on the grid has no width beside it and is kept.
+     */
+    private static boolean needsColumnCount(GridView gridView, int contentWidth) {
+        if (gridView.getTag(GRIDVIEW_ITEM) == null) {
+            return true;
+        }
+        Object countedWidth = gridView.getTag(GRIDVIEW_WIDTH);
+        return countedWidth != null && (int) countedWidth != contentWidth;
+    }
 }
